When an SMS share does not go through, the person who tapped the item gets no word of it from the item. A missing SMS handler ends the click in silence, and a failed share only records a metric. On a tablet that cannot text, the button simply looks broken.

Let the app give the SMS item its own wording for two cases: SMS is unavailable here, and the share failed. Show the fitting one briefly after the tap. If only the failure wording is given, use it for both. Apps that give neither must see no change, and metrics must stay as they are.

The click has two ways of going wrong, and neither says anything to the user. If the factory returns null for the SMS platform, the whole `if (handler != null)` block is skipped and the method ends; the comment above it even says the click ends silently. If `handler.share(content)` returns false, the else branch works out the cost and calls `ShareMetrics.record(3, cost)`, and that is all. The metric serves whoever reads the numbers later, not the person holding the device.

SMS deserves this more than most share targets, because whether it can work depends on the hardware. A tablet without telephony can still show the item, even when it has no messaging app that could take the content and the tap can never lead to a sent message. "This device cannot send texts" and "the message could not be shared, try again" are different pieces of advice, so I want two wordings and not one.

The wording has to come from the app. A default sentence would need a translated string resource, and hard-coding one language in the class would be wrong for many users. The item already has a pattern for this: its text and icon are taken first from a value set on the item. Two optional strings set through plain setters follow that pattern. It also makes the feature opt-in, which matters because a handler may well show a message of its own in some cases; that still has to be checked by each app that turns this on, or the user could see two notices.

The tempting alternative is to test for telephony before asking for the handler and stop early. I decide against it. Some devices without the telephony feature probably still have a messaging app that accepts the content, and an early stop would break shares that work today. So the telephony check runs only after `share` has returned false, where it chooses between two texts and cannot block anything. Looking up an SMS activity through an intent is weaker still, since recent Android versions hide other packages unless the manifest declares them.

The choice of text fits in one private method that takes the context and whether the handler was missing. It starts from the failure text and switches to the unavailable text only if that one is set and either the handler was missing or the device lacks telephony. If the result is empty, it returns. Falling back to the failure text means an app that supplies just that one still covers the null handler, which is better than a silent gap. In the opposite case, with only the unavailable text set, an ordinary failure on a phone shows nothing, because claiming that SMS is unavailable there would be false.

Take a click where the factory returns null, with the unavailable text set to "No SMS here" and the failure text to "Not sent". Under the present lines the condition is false and nothing follows: no metric, no message. Under the new lines the added else branch runs, and a short toast reads "No SMS here". There is still no metric for this case; adding one would alter what the numbers mean, and nobody asks for that here.

Now take a handler that returns false on a device with telephony, 5000 milliseconds after `ShareMetrics.startTime`, with the same two texts. Today the else branch records code 3 with a cost of about 5000 and stops. Afterwards it records the same code and the same cost, and then shows "Not sent". On a tablet without telephony the record is identical and the toast reads "No SMS here". The notice comes after the record call, so the time spent building it never leaks into the cost.

Compatibility rests on the order of the checks. With neither text set, the test on the unavailable text short-circuits, so the package manager is never queried, and the empty result returns before any toast is made. An app that ignores the setters therefore runs the same calls as today. That also covers a null context: it would only become a problem once a text is set, and a click normally brings a real context along.

`Toast` needs a thread with a looper, and `onItemClick` is a click callback, so it presumably runs on the main thread. I use the context handed to the click, not the one held by `ShareManager`, because it is the same one the handler is created with. A toast also does not depend on the share panel staying open, whereas a message inside the panel would vanish if the panel closes on tap.

One assumption needs a look: that a false result from `share` really means failure. If the SMS handler also returned false when the user backs out, the failure text would be misleading. The existing code already records that result as 3, and the header calls 3 a failure, so I take it at its word. The comment on the null handler has to change, since "silently" stops being true once a text is set, and the header should describe the new texts too.

Tests should pin the choice of text: missing handler with both texts, missing handler with only the failure text, a false result with and without the telephony feature, and a false result on a phone with only the unavailable text, which must stay quiet. Two more matter for safety: with no texts set, no toast appears and the package manager is left alone, and a successful share shows nothing. In each failed share, exactly one record with code 3 should be seen.

@@ -4,12 +4,18 @@
  * on success or 3 on failure, with the cost measured from ShareMetrics.startTime. Its text and
  * icon resolve in order from the value set on the item, then AppEnvironment's SMS configuration,
  * then the SDK's SMS string and drawable.
+ *
+ * When a share does not go through, the user is shown a text that the app has set on the item: one
+ * for SMS being unavailable (no handler, or a device without telephony), one for any other failure.
+ * There is no built-in wording, so an item without these texts shows nothing.
  */
 package app.main;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import game_sdk.packers.rocket_sdk.R;
 
@@ -17,6 +23,31 @@
  * 短信分享项（SMS）
  */
 public class SmsShareItem extends BaseShareItem {
+
+    // 短信不可用时的提示文本，未设置则为null
+    private String smsUnavailableText;
+    // 分享失败时的提示文本，未设置则为null
+    private String smsFailedText;
+
+    /**
+     * 设置短信不可用时的提示文本
+     *
+     * Shown when there is no SMS handler, or when a share fails on a device without telephony.
+     * Null or empty falls back to the text given to setSmsFailedText.
+     */
+    public void setSmsUnavailableText(String text) {
+        this.smsUnavailableText = text;
+    }
+
+    /**
+     * 设置分享失败时的提示文本
+     *
+     * Shown when a share fails and the unavailable text does not apply or is not set.
+     * Null or empty shows nothing.
+     */
+    public void setSmsFailedText(String text) {
+        this.smsFailedText = text;
+    }
 
     @Override
     public void onItemClick(Context context, View view, ShareContent content) {
@@ -30,7 +61,8 @@
         // The click is reported even when the handler below turns out to be null.
         ShareManager.getInstance().onPlatformClicked(type);
 
-        // A null handler ends the click silently, with no log entry and no metric.
+        // A null handler leaves no log entry and no metric; the user only sees the text set on the
+        // item, if there is one.
         if (handler != null) {
             // 执行分享逻辑，记录日志并更新监控指标
             if (handler.share(content)) {
@@ -40,7 +72,10 @@
             } else {
                 long cost = System.currentTimeMillis() - ShareMetrics.startTime;
                 ShareMetrics.record(3, cost);
+                showFailure(context, false);
             }
+        } else {
+            showFailure(context, true);
         }
     }
 
@@ -95,4 +130,25 @@
     public String getIconUrl() {
         return null;
     }
+
+    // 提示用户分享未成功：短信不可用时优先使用不可用文本，否则使用失败文本
+    private void showFailure(Context context, boolean handlerMissing) {
+        String text = smsFailedText;
+        // The device is only queried when the answer can change the text.
+        if (!TextUtils.isEmpty(smsUnavailableText)
+                && (handlerMissing || !hasTelephony(context))) {
+            text = smsUnavailableText;
+        }
+        // 未设置文本时不提示
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Only used to explain a failed share, never to block one: a device without telephony may still
+    // have a messaging app that accepts the content.
+    private boolean hasTelephony(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
 }
